Monitoring can only be set up once and torn down once. If startup fails part-way, for example because the package receiver cannot be registered, the receivers that did register stay in place. The service also still counts as monitoring, so a later start never retries. When a later start loads a new scan interval, the scan already pending keeps its old delay.

When notifications stop being allowed, monitoring keeps running until the service is destroyed.

Monitoring should be stoppable at any time, roll back cleanly after a failed start, and follow a changed interval straight away.

Today startMonitoring does everything in one pass. Its first statement sets monitoring to true. It then registers the screen receiver and the package receiver, seeds and registers the Wi-Fi callback inside its own try, and posts scanTask after config.intervalSeconds * 1000L. It registers the media observer inside a second try and posts pollTask and refreshTask. The only code that undoes any of this is onDestroy. It clears the handler and unregisters each item whose *Registered flag is true, swallowing any Throwable.

That shape has three consequences. First, the two receiver registrations are not guarded. If the package registration throws, say with a SecurityException, the exception leaves startMonitoring with screenReceiverRegistered true and monitoring true. onStartCommand catches it, logs start_failed, leaves the foreground and calls stopSelfResult(startId). On the platform, stopSelfResult only stops the service when startId is the most recent start. When a newer start is already queued, the service stays alive with a half-registered set of monitors. That newer start then sees monitoring true and skips startMonitoring entirely. The package receiver is never registered for the rest of the service's life.

Second, a later onStartCommand reloads this.config but, because monitoring is true, does nothing else with it. ConfigReceiver reads service.config on each broadcast, so anything it uses changes at once. The pending scanTask, however, was posted with the old interval and keeps that delay. The MediaObserver does reschedule scanTask with the current config, but probably only when media actually changes. Take an interval of 3600 seconds changed to 60. The next scan can still be up to 3,600,000 ms away when the user expects it within 60,000 ms.

Third, in the branch where isToolsNotificationAllowed returns false, the service leaves the foreground and calls stopSelfResult, but every receiver, callback and task keeps running. For the same stopSelfResult reason, the service may not actually stop. It would then keep posting states after notifications were turned off.

The common cause is that teardown lives inline in onDestroy and setup has no counterpart. So I am pulling the teardown into a stopMonitoring method that onDestroy calls. Each unregister step keeps its own try that swallows any Throwable, and each step now also clears its flag. That makes the method safe to run twice: the start_failed path may run it right after a rollback has already run it, and onDestroy runs it again later.

stopMonitoring also returns the state fields to what a fresh start expects. activeNetworks is cleared, and wifiConnected, batteryLevel and usbConnected go back to null. Finally monitoring becomes false.

On ordering, I clear the handler after unregistering the network callback, not before. The callback runs off the main thread and posts onto the handler. Clearing last means nothing it posted in between can run afterwards. Every other piece runs on the main looper, so no ScheduledTask can slip in while stopMonitoring runs. The old "clear first" comment therefore gets replaced by one that explains the new order.

For rollback I rename the existing body to registerMonitors, unchanged apart from losing its first line and its inline scan post. startMonitoring becomes a small wrapper. It calls registerMonitors inside a try, and on a RuntimeException it calls stopMonitoring and rethrows. Only after success does it set monitoring to true. Rethrowing keeps the existing start_failed logging and stop in onStartCommand exactly as they are, since that catch takes Exception.

I catch RuntimeException because that is what the receiver registrations and the uninitialized-config path throw. Kotlin's UninitializedPropertyAccessException is a RuntimeException. The Wi-Fi and media steps already swallow their own failures, so their logging and behaviour do not change.

Reindenting the whole body inside a try would work too, but it would move every line for no gain. A separate method keeps the setup steps readable and the rollback in one visible place.

For the interval I add rescheduleScan. It does the config null check that startMonitoring used to do, removes any pending scanTask and posts it again after intervalSeconds * 1000L. The long-multiplication comment moves with it. registerMonitors calls it where the inline post used to be, so the first scan still waits one full interval. The removeCallbacks is a no-op at that point.

In onStartCommand I keep the previous config before loading the new one. When monitoring is already running and the two intervalSeconds differ, I call rescheduleScan. I compare the field rather than the objects because MonitorConfig's equality is not something I want to depend on, and the interval is the only thing with a timer attached. On the first start previousConfig is null and monitoring is false, so that start takes the startMonitoring path as before. With 3600 changed to 60, the pending scan is replaced by one 60,000 ms out. With the same interval reloaded, nothing is touched and the pending scan keeps its original timing.

In the disallowed branch I call stopMonitoring before leaving the foreground, so monitoring stops even when stopSelfResult turns out not to stop the service. In the start_failed branch I call it as well. If the failure came from startMonitoring, the rollback has already run and the flags make the second call do nothing. If it came from loading the config or showing the notification on a later start, monitoring that was running is torn down before the service tries to stop. CleanupNotifications.running stays as it is until onDestroy, so the action receiver's behaviour does not change.

Comments that become false need fixing. These are the class header, the monitoring, *Registered, wifiConnected, config and handler field docs, and the onDestroy note about the clearing order. The onStartCommand return value is unchanged. It is still START_STICKY after a caught failure and START_NOT_STICKY on the two early exits.

A test should pin down several things. A receiver registration that throws leaves no receiver registered, monitoring false and the exception still logged as start_failed. A following start then registers everything. A second start with a different interval leaves exactly one pending scanTask at the new delay, and a second start with the same interval leaves the original one in place. The disallowed branch unregisters everything even when the service is not stopped. Calling stopMonitoring twice unregisters each item only once.

@@ -4,8 +4,11 @@
  * MonitorConfig, sets CleanupNotifications.running and calls startMonitoring once. startMonitoring
  * registers the screen/battery/USB and package receivers, a Wi-Fi network callback and a
  * media-store observer, then schedules three ScheduledTask runnables on the main-looper handler.
- * Each registration flag records what succeeded, so onDestroy undoes only those before it clears
- * running. config must be loaded before startMonitoring reads its interval.
+ * Each registration flag records what succeeded, so stopMonitoring undoes only those. It runs when
+ * startMonitoring fails part-way, when the tools notification is no longer allowed or a start
+ * fails, and from onDestroy before it clears running. A later start that loads a different
+ * interval reschedules the pending scan. config must be loaded before startMonitoring reads its
+ * interval.
  */
 package com.mitetia.demo.notifications;
 
@@ -44,13 +47,14 @@
 public final class ToomNotificationService extends Service {
     public static final int defaultFlags;
     /**
-     * Set when monitoring starts, so that later onStartCommand calls do not register the receivers
-     * and tasks a second time.
+     * Set once startMonitoring has completed, so that later onStartCommand calls do not register
+     * the receivers and tasks a second time. stopMonitoring clears it again, including when
+     * startMonitoring fails part-way, so a later start can retry.
      */
     public boolean monitoring;
     /**
-     * Each *Registered flag is set only after its registration call has returned; onDestroy
-     * unregisters an item only when its flag is true.
+     * Each *Registered flag is set only after its registration call has returned; stopMonitoring
+     * unregisters an item only when its flag is true and clears the flag afterwards.
      */
     public boolean screenReceiverRegistered;
     public boolean packageReceiverRegistered;
@@ -59,18 +63,19 @@
     public Integer batteryLevel;
     public Boolean usbConnected;
     /**
-     * Null until startMonitoring reads the first Wi-Fi state. updateWifiState treats null as
-     * having no earlier state and so reports nothing.
+     * Null until startMonitoring reads the first Wi-Fi state, and reset to null by stopMonitoring.
+     * updateWifiState treats null as having no earlier state and so reports nothing.
      */
     public Boolean wifiConnected;
     /**
-     * Assigned in onStartCommand before startMonitoring runs; startMonitoring calls
-     * Intrinsics.throwUninitializedPropertyAccessException and throws if it is still null.
+     * Assigned in onStartCommand before startMonitoring runs; rescheduleScan, which
+     * startMonitoring calls, uses Intrinsics.throwUninitializedPropertyAccessException and throws
+     * if it is still null.
      */
     public MonitorConfig config;
     /**
      * The handler runs on the main looper and carries every ScheduledTask and the MediaObserver;
-     * onDestroy clears all of its pending callbacks.
+     * stopMonitoring clears all of its pending callbacks.
      */
     public final Handler handler;
     public final MediaObserver mediaObserver;
@@ -118,8 +123,22 @@
         service.wifiConnected = connected;
     }
 
+    /**
+     * Registers and schedules everything in registerMonitors and then marks the service as
+     * monitoring. If any step throws, whatever did succeed is undone through stopMonitoring before
+     * the exception is passed on, so a later start can try again from a clean state.
+     */
     public final void startMonitoring() {
+        try {
+            registerMonitors();
+        } catch (RuntimeException exc) {
+            stopMonitoring();
+            throw exc;
+        }
         this.monitoring = true;
+    }
+
+    public final void registerMonitors() {
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction("android.intent.action.SCREEN_ON");
         screenFilter.addAction("android.intent.action.USER_PRESENT");
@@ -166,14 +185,8 @@
         } catch (Exception unused) {
             CleanupNotifications.logEventOptional("notification_lifecycle", "wifi_monitor", "unavailable", null, null, null, 56);
         }
-        MonitorConfig config = this.config;
-        if (config == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("config");
-            throw null;
-        }
-        // Example: an intervalSeconds of 30 schedules the first scan after 30000 ms. The long
-        // literal makes the multiplication run in long, so it cannot overflow int.
-        this.handler.postDelayed(this.scanTask, config.intervalSeconds * 1000L);
+        // The first scan waits one full interval.
+        rescheduleScan();
         Object failure;
         try {
             // The observer watches the external files URI together with all of its descendants.
@@ -195,24 +208,28 @@
         this.handler.postDelayed(this.refreshTask, 300000L);
     }
 
-    public final boolean postState(String state) {
-        // Hands the event name to trySendNotificationWithDefaults and returns its boolean result
-        // unchanged.
-        return CleanupNotifications.trySendNotificationWithDefaults(this, state, null, 12);
-    }
-
-    @Override
-    public final IBinder onBind(Intent intent) {
-        // Returning null means no client can bind to the service; it only runs as a started
-        // service.
-        return null;
-    }
-
-    @Override
-    public final void onDestroy() {
-        // Clearing every pending callback first keeps scheduled tasks from running against a
-        // service that is being torn down.
-        this.handler.removeCallbacksAndMessages(null);
+    /**
+     * Drops any pending scanTask and posts it again after config.intervalSeconds. Used when
+     * monitoring starts and when a later start loads a different interval.
+     */
+    public final void rescheduleScan() {
+        MonitorConfig config = this.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        this.handler.removeCallbacks(this.scanTask);
+        // Example: an intervalSeconds of 30 schedules the next scan after 30000 ms. The long
+        // literal makes the multiplication run in long, so it cannot overflow int.
+        this.handler.postDelayed(this.scanTask, config.intervalSeconds * 1000L);
+    }
+
+    /**
+     * Undoes what startMonitoring registered and scheduled, only for the items whose flag is set,
+     * and returns the service to its unmonitored state so a later startMonitoring seeds its state
+     * afresh. Calling it again does nothing more.
+     */
+    public final void stopMonitoring() {
         // Every unregister step swallows any Throwable, so one failure cannot stop the cleanup
         // that follows.
         if (this.mediaObserverRegistered) {
@@ -220,25 +237,55 @@
                 getContentResolver().unregisterContentObserver(this.mediaObserver);
             } catch (Throwable unused) {
             }
+            this.mediaObserverRegistered = false;
         }
         if (this.screenReceiverRegistered) {
             try {
                 unregisterReceiver(this.screenReceiver);
             } catch (Throwable unused) {
             }
+            this.screenReceiverRegistered = false;
         }
         if (this.packageReceiverRegistered) {
             try {
                 unregisterReceiver(this.packageReceiver);
             } catch (Throwable unused) {
             }
+            this.packageReceiverRegistered = false;
         }
         if (this.networkCallbackRegistered) {
             try {
                 getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkCallback);
             } catch (Throwable unused) {
             }
-        }
+            this.networkCallbackRegistered = false;
+        }
+        // Pending callbacks are cleared only after the network callback is gone, so no update it
+        // posted in the meantime can run against the torn-down state.
+        this.handler.removeCallbacksAndMessages(null);
+        this.activeNetworks.clear();
+        this.wifiConnected = null;
+        this.batteryLevel = null;
+        this.usbConnected = null;
+        this.monitoring = false;
+    }
+
+    public final boolean postState(String state) {
+        // Hands the event name to trySendNotificationWithDefaults and returns its boolean result
+        // unchanged.
+        return CleanupNotifications.trySendNotificationWithDefaults(this, state, null, 12);
+    }
+
+    @Override
+    public final IBinder onBind(Intent intent) {
+        // Returning null means no client can bind to the service; it only runs as a started
+        // service.
+        return null;
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopMonitoring();
         // Once this is cleared, ToomNotificationActionReceiver no longer shows the persistent
         // notification again after a dismissal.
         CleanupNotifications.running = false;
@@ -276,21 +323,30 @@
             // When the tools notification is not allowed, the service leaves the foreground and
             // stops itself with START_NOT_STICKY.
             if (CleanupNotifications.isToolsNotificationAllowed(this)) {
+                MonitorConfig previousConfig = this.config;
                 this.config = CleanupUtils.loadNotificationConfig(this);
                 CleanupNotifications.running = true;
                 CleanupNotifications.showPersistentNotification(this);
                 CleanupNotifications.maybeClearStartup(this);
                 if (!this.monitoring) {
                     startMonitoring();
+                } else if (previousConfig != null && previousConfig.intervalSeconds != this.config.intervalSeconds) {
+                    // A later start that loads a different interval reschedules the pending scan
+                    // at once, so it does not keep waiting out the old interval.
+                    rescheduleScan();
                 }
                 CleanupNotifications.logEventOptional("notification_lifecycle", "running", "success", null, null, null, 56);
             } else {
+                // Monitoring is torn down here and not only in onDestroy, so it stops even when
+                // stopSelfResult does not stop the service because a newer start is pending.
+                stopMonitoring();
                 stopForeground(STOP_FOREGROUND_REMOVE);
                 stopSelfResult(startId);
                 return START_NOT_STICKY;
             }
         } catch (Exception exc) {
             CleanupNotifications.logEventOptional("notification_lifecycle", "start_failed", exc.getClass().getSimpleName(), null, null, null, 56);
+            stopMonitoring();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelfResult(startId);
         }
